When an element is about to be deleted, getAllCrossReferences lists the links that lead out of its subtree, but each ReferenceData entry describes only the direction from the deleted side to the remaining element. Whether the remaining element itself depends on the link is not in the entry, although that decides how harmful the deletion is. Each returned entry should also give the reference in the opposite direction and say whether the remaining side requires it. The list's content and existing ways of creating and reading entries must keep working; an entry created without that information reports the opposite as unknown and not required.

ReferenceData is a small holder with a source node, a destination node and one Reference. Its constructor takes exactly these three values, and its own comment says that the link is stored from source to destination while the reverse direction is a separate entry. So an entry knows half of the relation, and nothing in the holder points to the other half.

That half is the less interesting one for a deletion. In getAllCrossReferences an entry is created when the linked node is not contained in allContents, which means that the examined node belongs to the part going away and the referenced node stays. The Reference handed over is directReference, the view of the disappearing node. What the surviving node thinks of the link is expressed by the opposite reference, and that is not passed on.

I know that DeleteElementUseCaseCommand builds a reference tree, calls getAllCrossReferences on a node and iterates over the entries. It is the natural consumer of the additional information. A caller like this can probably find the opposite direction today by asking the destination node for its links and looking up the source, but then every consumer has to know how the pairs are stored. The entry is the better place for it.

Let me take a source node S inside the deleted subtree and a destination node D outside it. The reference r from S to D has isRequired() false, and the opposite reference o from D to S has isRequired() true. Under the present lines the entry is built from S, r and D, so getReference().isRequired() yields false and the link looks harmless. With the new lines the same entry also returns o from getOppositeReference(), and isRequiredByDestination() yields true.

The reversed case matters just as much. If r is required and o is not, getReference().isRequired() is true today, which sounds alarming although the only element that needs the link is the one being deleted. After the change isRequiredByDestination() gives false for this entry. The value of getReference() is r in both versions, so a consumer that reads only the old getters sees no difference.

I considered changing getReference() to return the view of the remaining node, or returning a second entry for the reverse direction. Both would alter what existing callers receive: the first silently swaps the meaning of a getter, the second makes the list longer and probably leads to a link being handled twice. An extra property on the same entry avoids both effects and leaves the list as it is.

Another possibility is a filtering variant that returns only the links needed by the remaining side. I decide against it because the caller would lose the optional links, which still have to be cut when an element disappears. With a property on the entry the caller keeps the full list and can group or filter it as it likes. It also means that no method has to be added to the node interface, which lives elsewhere and which I do not want to touch.

The public constructor with three parameters stays. Other code may create entries directly, so it delegates to a new constructor with four parameters and passes null for the opposite reference. An entry made that way returns null from getOppositeReference() and false from isRequiredByDestination(). I document null as "not known", because it is not proof that the destination has no interest in the link, and the boolean answer follows from that convention.

The delicate part is where the opposite reference comes from. The obvious call is getLinkedNodes() on the referenced node, but that accessor probably runs the lazy filling first, and the referenced node may belong to a configuration part that is not loaded yet. Loading it could add further links to the very node whose links are being iterated in getAllCrossReferences. A new key in a HashMap during iteration ends in a ConcurrentModificationException, and that is not an acceptable price for a convenience.

For this reason I read the stored link map of the referenced node directly, in a private helper of the node class. The method next to it, collectContent, works on its nodes in the same spirit and is also private. The cast to NodeImpl is therefore a local matter, assuming that all nodes of the tree are instances of that class, which is probably so because the class is private to the tree. As a side effect, no additional configuration part is loaded just to describe an entry.

The helper has to cope with a missing map and a missing key. Links are probably always stored in pairs, so in normal operation the lookup finds the opposite. However, an opposite that cannot be resolved for a required reference may well be stored as null, and a link map may have been altered from outside. In all these cases the helper returns null, the entry is still created, and the list keeps the same number of elements as before.

I also want to be careful about what the new boolean promises. It says that the reference of the destination node towards the source node is marked as required. It does not say that this reference becomes empty, because the destination may hold further elements through the same reference. Counting those would need knowledge of multiplicities that the holder does not have, so the Javadoc states this limit plainly and leaves the final judgement to the caller.

The comment in the existing constructor needs attention. It says that the reverse direction is held as a separate entry, which remains true for the link maps of the nodes but misleads as soon as the holder carries the opposite reference itself. I reword it so that it describes the orientation of the link and what the extra value is.

A test should pin down the two examples above with the required flags swapped, and check that source, destination and reference of each entry are the same as before. It should create an entry through the three-parameter constructor and expect null and false. The most valuable case has a destination in a configuration part that has not been processed yet: the call must return without an exception and must not cause that part to be loaded merely to find the opposite.

@@ -49,6 +49,11 @@
 		private Node _destinationNode = null;
 
 		/**
+		 * The opposite reference from destination node to source node (<code>null</code> if it is not known).
+		 */
+		private Reference _oppositeReference = null;
+
+		/**
 		 * The reference from source node to destination node.
 		 */
 		private Reference _reference = null;
@@ -69,11 +74,30 @@
 		 *            the destination node
 		 */
 		public ReferenceData(final Node sourceNode, final Reference reference, final Node destinationNode) {
-			// Stores the link as it was found, source to destination; the reverse direction is
-			// held as a separate entry.
+			// the opposite reference is not known here
+			this(sourceNode, reference, null, destinationNode);
+		}
+
+		/**
+		 * This constructor method does set all the necessary information, including the opposite reference.
+		 * 
+		 * @param sourceNode
+		 *            the source node
+		 * @param reference
+		 *            is the direct reference from source to destination node
+		 * @param oppositeReference
+		 *            is the reference from destination to source node, or <code>null</code> if it is not known
+		 * @param destinationNode
+		 *            the destination node
+		 */
+		public ReferenceData(final Node sourceNode, final Reference reference, final Reference oppositeReference,
+				final Node destinationNode) {
+			// Stores the link as it was found, source to destination; the opposite reference
+			// describes the same link as seen from the destination.
 			_destinationNode = destinationNode;
 			_sourceNode = sourceNode;
 			_reference = reference;
+			_oppositeReference = oppositeReference;
 		}
 
 		/**
@@ -86,6 +110,15 @@
 		}
 
 		/**
+		 * This method returns the opposite reference, which leads from destination to source node.
+		 * 
+		 * @return the opposite reference, or <code>null</code> if it is not known
+		 */
+		public Reference getOppositeReference() {
+			return _oppositeReference;
+		}
+
+		/**
 		 * This method returns the reference from source to destination node.
 		 * 
 		 * @return the reference
@@ -101,6 +134,18 @@
 		 */
 		public Node getSourceNode() {
 			return _sourceNode;
+		}
+
+		/**
+		 * This method returns if the destination node requires the link to the source node, i.e. if the opposite
+		 * reference is marked as "required".
+		 * <p>
+		 * It is not evaluated whether the destination node holds further elements through the same reference.
+		 * 
+		 * @return <code>true</code> if the opposite reference is known and required, <code>false</code> otherwise
+		 */
+		public boolean isRequiredByDestination() {
+			return _oppositeReference != null && _oppositeReference.isRequired();
 		}
 	}
 
@@ -199,7 +244,10 @@
 					// check if the linked node ('inside') the content
 					if (!allContents.contains(referencedNode)) {
 						// create a reference holder for an affected / 'deleted' reference
-						ReferenceData data = new ReferenceData(examinedNode, directReference, referencedNode);
+						// (the referenced node remains, so its view of the link is handed over as well)
+						Reference oppositeReference = getStoredReference(referencedNode, examinedNode);
+						ReferenceData data = new ReferenceData(examinedNode, directReference, oppositeReference,
+								referencedNode);
 
 						// wrap content into a list
 						referencesToDelete.add(data);
@@ -305,6 +353,29 @@
 		}
 
 		/**
+		 * This method returns the reference which is already stored for the link between the given nodes. It never
+		 * triggers the lazy filling of the tree.
+		 * 
+		 * @param fromNode
+		 *            the node whose links are examined
+		 * @param toNode
+		 *            the linked node
+		 * @return the stored reference, or <code>null</code> if there is none
+		 */
+		private Reference getStoredReference(final Node fromNode, final Node toNode) {
+			// The field is read directly, because getLinkedNodes() may fill another configuration
+			// part and so change links the caller is just iterating over.
+			Map<Node, Reference> storedLinks = ((NodeImpl) fromNode)._linkedNodes;
+
+			// differentiate between nodes with and without links
+			if (storedLinks == null) {
+				return null;
+			}
+
+			return storedLinks.get(toNode);
+		}
+
+		/**
 		 * This method returns all the child nodes for the given node.
 		 * 
 		 * @param node
